When a bid post is published successfully, the create-tweet broadcast carries only the result code. Screens listening for it cannot show the post time or the new balance without reading the cache. The success broadcast should carry both values, as failures already carry the time.

Today the reply is parsed and the intent for the create-tweet action is filled differently per branch. On a non-zero result code it gets `result_string` and `tweet_create_time`. On success the balance from `getAvailableBalance()` goes only into the login user's praise count, after which `PrefsHelper.saveCoin` runs with just the context and a separate, extra-less user-info broadcast is sent. The create broadcast itself then holds nothing but `result_code`. The tweet time is read only in the failure branch, which is backwards for a receiver that wants to place the new post in a list.

I read `getTweetTime()` once, before the branch, and put it on the intent for both paths. In the success branch I also add the balance as an `available_balance` extra. I could leave receivers to pull the balance from `ContactCache` after the user-info broadcast. That couples every create-tweet listener to the cache and to the order of the two broadcasts. Sending the value on the intent is cheaper and self-contained. The cache update, `saveCoin` and the user-info broadcast stay exactly where they are, so anything listening for those sees no change.

Failures keep the same extras as before: `result_string`, `tweet_create_time` and `result_code`. Only the order they are put into the bundle shifts, which does not matter for an intent. The timeout path is untouched and still sends only `result_code` -1. If the server leaves the tweet time unset on success, the protobuf getter yields 0, so receivers should treat 0 as unknown. The inline comments about the tweet time being read only on failure, and the header comment describing success, become false and need rewording. A test should feed a success reply and assert that the broadcast holds both new extras. It should also check that a failure reply still carries the result string.

For example, take a reply with result code 0, balance 120 and tweet time 1700000000. Today the create broadcast carries only `result_code` 0. With the new lines it carries `result_code` 0, `available_balance` 120 and `tweet_create_time` 1700000000. A reply with result code 3 still carries code 3, its result string and its tweet time, just as now.

@@ -2,7 +2,8 @@
  * Handles the reply to publishing a bid post. On failure it forwards the server's result string
  * and tweet time. On success it writes the returned available balance into the login user's praise
  * count, saves it through PrefsHelper and broadcasts a user-info change before the create
- * broadcast. A timeout sends the create action with code -1.
+ * broadcast, which then carries the new balance and the tweet time as well. A timeout sends the
+ * create action with code -1.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -35,15 +36,18 @@
             int result_code = pbMsg.getResultCode();
 
             Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.create.tweet");
-            // Any non-zero code counts as failure, and the tweet time is read from the reply only
-            // in this branch.
+            // The tweet time is read on both paths so receivers can show it after a success too.
+            long create_time = pbMsg.getTweetTime();
+            mIntent.putExtra("tweet_create_time", create_time);
+            // Any non-zero code counts as failure.
             if (result_code != 0) {
                 String resultString = pbMsg.getResultString();
-                long create_time = pbMsg.getTweetTime();
                 mIntent.putExtra("result_string", resultString);
-                mIntent.putExtra("tweet_create_time", create_time);
             } else {
                 int available_balance = pbMsg.getAvailableBalance();
+                // The new balance also travels on the create broadcast so receivers need not
+                // read it back from the cache.
+                mIntent.putExtra("available_balance", available_balance);
                 // The cache is updated before saveCoin runs, and saveCoin is given only the
                 // context.
                 ContactCache.getInstance().getLoginUser().setPraiseCount(available_balance);
